When a user follows or unfollows a topic, the loaded page response records the new follow state but keeps the follower number the server sent. Anything that shows that number from the same response is then off by one until the page is fetched again.

The follower number should agree with the follow state after the user switches it, in both directions, and should not drift if the same state is set twice or drop below zero. Where the number or the earlier or new follow state is unknown, the number should stay as it is.

The response carries two facts that depend on each other: whether this user follows the topic, and how many users follow it. As it stands, setIsFollowing does one thing, which is to assign the isFollowing field. followingCount is a separate field with its own setter, and nothing ties the two together. As long as the object is only a decoded reply, that is fine, because both values come from the server at the same moment and agree.

It stops being fine once the app changes the object. The topic details activity calls setIsFollowing on the page response it holds, and an adapter reads getFollowingCount from a page response to show the followers. If both work on the same object, which is probably so, the screen can say that the user follows the topic while the number next to it still leaves that user out.

Take a reply with is_following false and following_count 41. The user follows, so setIsFollowing(true) runs. Today the object then holds true and 41, although the count the server would give should now be 42, other users aside. With the new setter the object holds true and 42. If the user changes their mind, setIsFollowing(false) brings it back to 41, where today it would have been 41 all along, right only by accident.

I could ask the caller to do the sum and pass it to setFollowingCount. That spreads one rule over every place that toggles the state, and each place would have to know the previous state and cope with a missing count. The response already holds the old state, the new state and the count at the moment of the switch, so the setter is the natural home for the rule. It also means that the existing call needs no new arguments and no second call.

Another option is to leave the field alone and work out an adjusted number in the getter. That needs an extra field remembering what the server originally said about this user, and it makes the getter disagree with the stored value. Moving the stored count when the state moves is simpler, and the getter can go on returning the field as it is.

The adjustment has to depend on a change of state, not on the value passed in. If a click handler and a reply handler both call setIsFollowing(true), an unconditional increment would turn 41 into 43. So the previous value is compared with the new one, and equal values leave the count alone. These are boxed Booleans, so I compare them with equals, not with the reference operator.

The unknown state needs a decision. isFollowing is boxed, and its comment already treats absent, true and false as three distinct states. When the old value is null, I can't tell whether the count already includes this user, so going from null to true leaves the number alone. This matters for code that fills a response through setters as well: on a fresh object, setFollowingCount(10) followed by setIsFollowing(true) must still give 10, not 11. The first statement of a state is not a switch. Going to null is treated the same way, because it says that the state is no longer known, not that the user has left.

The price is that a reply without is_following keeps its old number after the first follow. I accept that: a number known to be the server's is better than a guess that may count the user twice. From the second switch on, both states are known and the count moves as expected.

A missing count stays missing. With followingCount null there is no number to start from, and turning it into 1 would claim that the topic has a single follower. The null check has to come before any arithmetic, since unboxing a null Integer would throw, and today setIsFollowing works on such an object without trouble. It must go on doing so.

The lower end needs a floor. A reply could say true together with 0, for example if the server's count lags behind its follow records. Unfollowing would then give -1, which makes no sense on a screen, so the result stops at 0. The one oddity is that following again from there gives 1 although the server started from 0, and since the user does follow at that point, 1 is the more truthful number.

Decoding should not be affected. Gson fills the fields directly and doesn't go through the setters, so a reply with true and 42 is still read as true and 42. setFollowingCount also stays a plain assignment, which lets a fresh number from the server replace the adjusted one. The order matters there: someone with both a new state and a new count should set the state first and the count second, or the count gets moved after it was already right. I want that written down on setFollowingCount. Some existing comments also become untrue, namely the header's claim that no method calls another and the setters' claim that each one only stores its value, so they need correcting too.

A test should pin down the switches with a count of 41: false to true gives 42, true to false gives 40, and repeating either value changes nothing. It should also cover null to true and true to null with the count unchanged, a null count that stays null, and true with 0 going to false and staying at 0. One decoding case with both keys present would confirm that the pair arrives untouched. What still has to be checked is whether any caller already corrects the number itself after a follow, because that sum would now be done twice.

@@ -2,9 +2,10 @@
  * Holds the decoded body of a topic detail reply: Gson fills each field from the JSON key named in
  * its @SerializedName annotation, and the nested types describe the topic's episodes (Item), each
  * episode's countries, festivals, awards and videos, and the topic that follows (NextTopic). Data
- * moves one way, from JSON into fields and out through getters, and no method calls another or
- * checks a value, so any field may be null when its key is absent. Item.getFestivals is the one
- * getter with logic: it copies the list so Item can serve as an Episode.
+ * moves from JSON into fields and out through getters, and no value is checked on the way in, so
+ * any field may be null when its key is absent. Two places carry logic: Item.getFestivals copies
+ * the list so Item can serve as an Episode, and setIsFollowing moves the follower count along with
+ * the user's own follow state.
  */
 package ist.giloo.android.data.model.response;
 
@@ -47,14 +48,18 @@
     private String descriptionZhTw;
     /**
      * Boxed so a missing key reads as null rather than 0; unboxing it into an int without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. Gson stores the number the server sent; after that,
+     * setIsFollowing keeps it in step when the user follows or unfollows the topic. A missing
+     * count stays missing, since there is no number to start from.
      */
     @SerializedName("following_count")
     private Integer followingCount;
     @SerializedName("id")
     private Integer id;
     /**
-     * Boxed Boolean, so absent, true and false are three distinct states.
+     * Boxed Boolean, so absent, true and false are three distinct states. setIsFollowing relies on
+     * that: only a switch between true and false is a follow or an unfollow, while absent leaves
+     * open whether followingCount already includes the user.
      */
     @SerializedName("is_following")
     private Boolean isFollowing;
@@ -199,7 +204,8 @@
 
     /**
      * Setters let code build or change a response outside Gson; each stores its value as given,
-     * with no null or range check.
+     * with no null or range check. setIsFollowing is the only one that may also change a second
+     * field, followingCount.
      */
     public void setCreated(String created) {
         this.created = created;
@@ -221,6 +227,11 @@
         this.descriptionZhTw = descriptionZhTw;
     }
 
+    /**
+     * Replaces the count outright, including any adjustment made by setIsFollowing. When a new
+     * state and a new count arrive together, set the state first, so that the count given here is
+     * the one that stays.
+     */
     public void setFollowingCount(Integer followingCount) {
         this.followingCount = followingCount;
     }
@@ -229,8 +240,33 @@
         this.id = id;
     }
 
+    /**
+     * Stores the new state and moves followingCount with it, so both still agree after the user
+     * follows or unfollows the topic. For example, false with 41 followers becomes true with 42,
+     * and switching back gives 41 again. Setting the same state twice moves the count only once.
+     */
     public void setIsFollowing(Boolean isFollowing) {
+        this.followingCount = countAfterSwitch(this.isFollowing, isFollowing);
         this.isFollowing = isFollowing;
+    }
+
+    /**
+     * Works out the follower count for a switch from one follow state to another. The count is
+     * returned unchanged when it is missing, when either state is unknown, or when the states are
+     * equal; an unknown state does not tell whether the user is already part of the count.
+     */
+    private Integer countAfterSwitch(Boolean before, Boolean after) {
+        if (followingCount == null || before == null || after == null) {
+            return followingCount;
+        }
+        if (before.equals(after)) {
+            return followingCount;
+        }
+        if (after) {
+            return followingCount + 1;
+        }
+        // The server's count may lag behind its follow state, so never go below zero.
+        return Math.max(0, followingCount - 1);
     }
 
     /**
